The download request builder lets callers register callbacks but gives them no proper way to manage them afterwards. A callback cannot be taken back out, several callbacks have to be added one at a time, and the only way to read them is the live list. Working on that list directly bypasses the lock that adding uses, so it is not safe alongside concurrent registration. Callers need to add callbacks in bulk, remove one, clear them all, check whether one is registered, and get a stable copy. All of this must keep the existing rule of no nulls and no duplicates.

The builder keeps its callbacks in a final ArrayList. The only method that changes that list is addCallback, which takes the list's own monitor, skips null, skips anything equal to an entry already present, and appends otherwise. The field comment says so plainly: only addCallback adds, and nothing in the class removes entries. The only read path is getCallbacks, which hands out the live list itself. That list is the one object the class guards with a lock, yet the class offers only half of what a guarded collection needs.

That leaves a caller who wants to unregister a callback, or reset the set before building again, with one option. They have to call getCallbacks() and mutate the result. That works, but it is done without the monitor addCallback uses. A remove on one thread can interleave with an add on another, and an iteration over the live list can throw a concurrent modification error while someone registers. The lock in addCallback exists to make registration safe across threads, and the class then undercuts it by offering no locked counterpart for anything else.

Bulk registration has a smaller gap of the same kind. Adding a collection today means a loop of addCallback calls, which takes and releases the lock once per element. Another thread can then slip entries in between them. The list still ends up unique and non-null, but the caller's batch is not contiguous. A single locked pass is both cheaper and keeps the batch together.

I want the new operations to sit next to addCallback, use the same monitor, and follow the same rules. addCallbacks takes a Collection of anything that extends DownloadCallback, so a List of a concrete callback type can be passed without copying. It walks it inside one synchronized block and applies the exact test addCallback uses: skip null, skip anything already contained. Because the contains check runs against the growing list, duplicates inside the batch are dropped too. Order follows the collection's iteration order. A null collection is simply ignored. That matches how addCallback treats a null callback and keeps both methods tolerant in the same way.

An example makes the rules concrete. Start with [A]. Today, adding B, null, A, B and C one by one gives [A, B, C] after five separate lock acquisitions. With addCallbacks on the collection [B, null, A, B, C], the result is the same [A, B, C] from one acquisition, with B and C adjacent no matter what other threads do.

removeCallback removes the equal entry under the lock and returns the builder, so it chains like every other setter. A null argument returns early without touching the list. I considered returning a boolean to say whether anything was removed. Every mutator here returns this, though, and hasCallback covers the "was it there" question, so I keep the chaining shape. One remove is enough because the add methods never store duplicates. The exception is a caller who pushed duplicates into the live list by hand, and I say so in the comment rather than looping. With [A, B] registered, removeCallback(A) leaves [B]. Today the same result needs an unsynchronized getCallbacks().remove(A).

clearCallbacks empties the list under the lock. It keeps the same list object, since the field is final and getCallbacks has always returned that instance. Anyone holding the old reference sees it become empty rather than being left with a stale copy. It also means that, after a clear, the settings code that only applies callbacks when getCallbacks() is not empty simply skips that step. That is the natural meaning of "no callbacks".

For reading, I leave getCallbacks exactly as it is. The settings code calls getCallbacks().isEmpty() and probably iterates the list further on. Switching it to a copy would change what existing callers get and what their own mutations do. Instead I add getCallbacksSnapshot, which copies the list into a new ArrayList while holding the lock. The copy is detached in both directions: later registrations do not appear in it, and changes to it do not reach the builder. hasCallback answers membership under the lock and returns false for null, mirroring the null rule elsewhere.

An alternative the code suggests is to wrap the field with Collections.synchronizedList. That would make single calls safe. But iteration over such a list still needs manual locking, and the existing addCallback synchronizes on the list object itself, not on a wrapper's mutex. Mixing the two would be confusing for no gain. Another option is to turn the list into a LinkedHashSet to get uniqueness for free. That changes the declared type getCallbacks returns, which other code relies on as a List. Keeping the ArrayList and the explicit monitor is the least disruptive route.

A new import for java.util.Collection is needed for the bulk method's parameter type. ArrayList and List are already imported. No other types are involved.

Several comments become false or incomplete and need mending. The field comment's "only addCallback adds to; nothing in this class removes entries" no longer holds. The getCallbacks comment says addCallback synchronizes on the list, and now every callback method does. It should also point callers who iterate toward either holding that lock or using the snapshot. The class header says only the callback list is lock-guarded. That stays true, but the header should also mention that callbacks can now be added in bulk, removed, cleared and copied.

Edge cases worth pinning down in tests:
- addCallbacks(null) leaves the list untouched and returns the same builder.
- A batch containing only nulls and already-present entries changes nothing.
- Passing the builder's own live list to addCallbacks is harmless: every element is already contained, so nothing is appended while it is being iterated.
- removeCallback of an unregistered callback leaves the order of the rest intact.
- clearCallbacks followed by getCallbacks returns the same instance, now empty.
- A snapshot taken before an addCallback does not grow afterwards.
- Mutating a snapshot leaves getCallbacks unchanged.

A concurrency test should run addCallback and removeCallback from two threads while a third iterates getCallbacksSnapshot. The aim is to confirm that no concurrent modification error surfaces and that the final list has no duplicates.

Nothing else in the builder moves. The other setters, the defaults for enabled and ratio, build() passing this, and the behaviour of addCallback itself all stay exactly as they are. Callers that only ever add still see the same list contents in the same order.

@@ -5,7 +5,8 @@
  * network and chunk hooks, listeners, callbacks, retry and timeout numbers, and a second group of
  * shared components. Apart from enabled and ratio, every field starts as null, false or 0 until
  * set, and no setter validates its argument. Only the callback list is guarded by a lock; all
- * other state is plain fields.
+ * other state is plain fields. Callbacks can be added one at a time or in bulk, removed, cleared,
+ * checked for and copied out, and every one of those operations holds that lock.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -27,6 +28,7 @@
 import ext.download.lib.base.core.monitor.TaskMonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -38,7 +40,9 @@
     private final Context context;
 
     /**
-     * Final list that only addCallback adds to; nothing in this class removes entries.
+     * Final list changed in this class only by addCallback, addCallbacks, removeCallback and
+     * clearCallbacks, each of which holds the list's own lock. Entries added through those methods
+     * are non-null and unique, in first-added order.
      */
     private final List<DownloadCallback> callbacks = new ArrayList<>();
     /**
@@ -258,11 +262,37 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes a caller makes show up here. addCallback
-     * synchronizes on this same list object.
+     * Returns the live list, not a copy, so changes a caller makes show up here. Every callback
+     * method in this builder synchronizes on this same list object; a caller that iterates or
+     * changes it while other threads may add or remove callbacks should hold that lock too, or
+     * read getCallbacksSnapshot instead.
      */
     public List<DownloadCallback> getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Returns a new list holding the callbacks present at the moment of the call, copied under the
+     * list's lock. Later additions or removals do not show up in it, and changing it does not
+     * affect the builder.
+     */
+    public List<DownloadCallback> getCallbacksSnapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * True if a callback equal to the given one is registered. Null is never registered, so it
+     * always gives false.
+     */
+    public boolean hasCallback(DownloadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
     }
 
     public Context getContext() {
@@ -384,6 +414,54 @@
             if (callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every callback in the collection under a single hold of the list's lock, with the same
+     * rules as addCallback: null entries and entries equal to one already present (including one
+     * earlier in the same collection) are skipped, and the collection's iteration order decides
+     * the order of new entries. A null collection is ignored. Example: with [A] present, adding
+     * [B, null, A, B, C] yields [A, B, C].
+     */
+    public DownloadRequestBuilder addCallbacks(Collection<? extends DownloadCallback> newCallbacks) {
+        if (newCallbacks == null) {
+            return this;
+        }
+        synchronized (callbacks) {
+            for (DownloadCallback callback : newCallbacks) {
+                if (callback != null && !callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the callback equal to the given one, if present, and keeps the order of the rest.
+     * Null, or a callback that was never added, leaves the list unchanged. As long as entries only
+     * come through addCallback and addCallbacks, which never store duplicates, one removal drops
+     * the callback entirely.
+     */
+    public DownloadRequestBuilder removeCallback(DownloadCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered callback under the list's lock. The list stays the same object that
+     * getCallbacks returned earlier, now empty.
+     */
+    public DownloadRequestBuilder clearCallbacks() {
+        synchronized (callbacks) {
+            callbacks.clear();
         }
         return this;
     }
